The equality and hashing code in the quotation page view is hard to follow. `equals` buries its result in nested branches. `hashCode` reuses one variable for different jobs and folds the fields in through shifting parentheses. Its comment also gives a wrong worked example (it says 0 + 0*31 = 3). The class also relies on a Kotlin runtime helper where the Java standard library would do.

Please rewrite both methods so each reads straight down and the comments are correct. Equality results and every hash value must stay exactly as they are today.

The page view holds a content list and five paging figures. Equality and hashing use all six fields. That part is right, but the way the two methods are written makes it hard to check.

In `equals`, the happy path sits inside `if (this != other)`, then inside an `instanceof` test, then inside a long condition that finally returns `true`. Every other path has to fall through to a trailing `return false` or reach the outer `else` to return `true`. The methods are correct, but a reader has to trace three levels of nesting to see that.

`hashCode` is harder to read. It starts `hash` as the list hash and then multiplies by 31 twice in one expression. It introduces `result` for the boolean flag, then reuses `result` as the running total. Then it overwrites `hash` with `number`. The comment on the last step gives "0 + 0*31 = 3" as the value for a page with number 3, which is not even arithmetic that yields 3.

Once the reuse is untangled, the whole thing is the usual polynomial over the six fields in declaration order, with multiplier 31, list hash first (0 for null) and the flag as 1 or 0. Written out, the current expression is ((((h*31 + totalElements)*31 + flag)*31 + totalPages)*31 + size)*31 + number. So each field can be folded in with its own line of the form `result = result * 31 + field`.

The first thing I weighed is whether to hand everything to `Objects.hash`. That would be shortest, but it is not value-preserving. It seeds with 1 rather than starting from the list hash, and it boxes the flag, so `Boolean.hashCode` contributes 1231 or 1237 instead of 1 or 0. Hash values should not change, since something may have stored or compared them. So I keep the explicit polynomial and only use `Objects.hashCode(this.content)` for the null-safe list hash. That returns 0 for null, exactly as the current ternary-style branch does.

For `equals` I want early returns. These are `this == other` gives true, and a non-`QuotationPageView` gives false. After that comes a single boolean expression over the six fields. The field comparison itself stays unchanged, including the comment about element-by-element, order-sensitive list comparison.

`Intrinsics.areEqual(a, b)` behaves as `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` gives the same answer for any reflexive `equals`, which list implementations have. Swapping it in lets the `kotlin.jvm.internal.Intrinsics` import go and `java.util.Objects` take its place. So three places change: the imports, `equals` and `hashCode`. `toString`, the constructor and `getContent` stay as they are, so the mapper that builds pages with the six-argument constructor and the fragment that receives them are unaffected.

To check that values are kept, take null content, totalElements 2, last true, totalPages 1, size 10 and number 0. The current code sets `hash` to (0*31 + 2)*31 = 62. `result` then becomes ((62 + 1)*31 + 1)*31 + 10 = 60584, and it returns 0 + 60584*31 = 1878104. The new lines step 0, then 2, then 2*31 + 1 = 63, then 63*31 + 1 = 1954, then 1954*31 + 10 = 60584, then 60584*31 + 0 = 1878104. A second case is all zeros, null content, last false and number 3. That gives 3 both ways, and the corrected comment states exactly that.

Edge cases are null content on one side only, which is unequal both before and after. Both null is equal, and hashes to 0 for the list either way. Comparing against null or a foreign type returns false from the `instanceof` guard. A test should pin concrete hash values for a couple of fixed pages, including the two examples above. It should also check that equal pages hash alike, that pages with the same content but different `number` or `totalPages` are unequal, and that reordering the content list breaks equality.

@@ -7,7 +7,7 @@
 package zw.co.afrosoft.sha.view;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class QuotationPageView {
    private final List<QuotationDetailsView> content;
@@ -32,46 +32,30 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof QuotationPageView) {
-            QuotationPageView that = (QuotationPageView)other;
-            // The lists are compared element by element through QuotationDetailsView.equals, and
-            // the order of elements matters.
-            if (Intrinsics.areEqual(this.content, that.content) && this.totalElements == that.totalElements && this.last == that.last && this.totalPages == that.totalPages && this.size == that.size && this.number == that.number) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof QuotationPageView)) {
+         return false;
+      }
+      QuotationPageView that = (QuotationPageView)other;
+      // The lists are compared element by element through QuotationDetailsView.equals, and
+      // the order of elements matters.
+      return Objects.equals(this.content, that.content) && this.totalElements == that.totalElements && this.last == that.last && this.totalPages == that.totalPages && this.size == that.size && this.number == that.number;
    }
 
    @Override
    public int hashCode() {
-      List<QuotationDetailsView> items = this.content;
-      int hash;
-      if (items != null) {
-         hash = items.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      hash = (hash * 31 + this.totalElements) * 31;
-      boolean isLast = this.last;
-      int result = 0;
-      if (isLast) {
-         result = 1;
-      }
-
-      // The flag adds 1 for true and 0 for false before totalPages and size are folded in with
-      // multiplier 31.
-      result = ((hash + result) * 31 + this.totalPages) * 31 + this.size;
-      hash = this.number;
-      // The number is added last with no multiplier. For example, null content, every count 0,
-      // last false and number 3 give 0 + 0*31 = 3.
-      return hash + result * 31;
+      // Each field is folded in with multiplier 31 in declaration order. Null content counts as 0
+      // and the flag as 1 for true and 0 for false. For example, null content, every count 0,
+      // last false and number 3 give 3.
+      int result = Objects.hashCode(this.content);
+      result = result * 31 + this.totalElements;
+      result = result * 31 + (this.last ? 1 : 0);
+      result = result * 31 + this.totalPages;
+      result = result * 31 + this.size;
+      result = result * 31 + this.number;
+      return result;
    }
 
    @Override
